A state grid built with the three-argument constructor in radio mode takes the beans' checked flags as they come. If several beans arrive checked, the grid shows several ticked boxes even though only one state can be picked. If none arrive checked, nothing is selected and `getSelectItem` returns null. A radio grid should start with exactly one state checked: the first one already checked, or the first state when none is.

The adapter keeps selection state on the beans themselves. In radio mode a tap calls `setSelectedPosition`, which checks the tapped bean and clears the rest, so the one-checked rule holds once the user has tapped something. It does not hold before that. The three-argument constructor only stores `isRadio` after `super(context, items)` and never looks at the flags. A caller that passes `true` with beans checked from earlier data gets a grid that breaks the radio rule from the first bind. `getSelectItem` quietly returns the first checked bean while the screen shows more. `getCheckedStateList` returns all of them.

Take beans A, B and C where B and C are checked, built with `isRadio` true. Today `getView` ticks B and C, `getSelectItem` gives B, and `getCheckedStateList` gives both codes. With all three unchecked, nothing is ticked and `getSelectItem` gives null. A caller that reads `getSelectItem().getState()` the way the record-house screen does would then fail. What I want is for the first case to leave only B checked and the second to leave A checked.

The fix belongs in the three-argument constructor, and only when `isRadio` is true. The class already has a way to reach the one-checked state, which is `setSelectedPosition`. I only need to decide which position to keep. I add a small private helper that scans `mItems` for the first checked bean and returns 0 when none is found. The constructor then passes that position to `setSelectedPosition`. Keeping the first checked bean matches how `getSelectItem` already resolves ties, so what it returns for a grid with several checked beans does not change. Only the extra ticks disappear. I considered rejecting such input outright, but that would turn a display inconsistency into a crash for callers that currently work.

Non-radio grids stay untouched. Both fragments that build the adapter with `false` still start from the beans' own flags and still read the same `getCheckedStateList`. The two-argument constructor delegates with `true`, so it now normalises first. It then still calls `setSelectedPosition(0)`, so it ends with position 0 checked exactly as today. The record-house screen, which uses that constructor and then selects position 0 again, sees no difference. An empty list is safe too: the helper returns 0, the loop in `setSelectedPosition` does nothing, and no bean is checked, as before. The file header comment says the three-argument constructor leaves flags as given. That is no longer true in radio mode, so I reword it.

A test should build a radio adapter from beans with positions 1 and 2 checked and assert that only position 1 remains checked. It should build one from all-unchecked beans and assert that position 0 is checked and `getSelectItem` is not null. It should also check that a non-radio adapter with the same input keeps every original flag, and that an empty radio list leaves `getSelectItem` returning null.

@@ -2,7 +2,8 @@
  * Grid of StateBean checkboxes where each bean's own checked flag is the selection state, read
  * back by getSelectItem and getCheckedStateList. In radio mode a tap checks the tapped bean and
  * clears the rest; otherwise it flips only that bean. The two-argument constructor picks radio and
- * checks position 0; the three-argument one leaves flags as given.
+ * checks position 0; the three-argument one leaves flags as given, except in radio mode, where it
+ * keeps only the first checked bean, or checks position 0 when none is.
  */
 package com.pelvevik.modulebase.ui.adapter;
 
@@ -36,6 +37,21 @@
     public StateGridAdapter(Context context, List<StateBean> items, boolean isRadio) {
         super(context, items);
         this.isRadio = isRadio;
+        if (isRadio) {
+            // A radio grid shows exactly one checked state: keep the first bean already checked,
+            // or the first bean when none is, and clear any others.
+            setSelectedPosition(getFirstCheckedPosition());
+        }
+    }
+
+    /** Position of the first checked bean, or 0 when none is checked. */
+    private int getFirstCheckedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
